The stock checks only ever save one medicine per test, and that medicine always has a stock count. Two plausible faults would pass unnoticed: a dose that moves the stock of some other medicine, and a dose that gives a count to a medicine whose owner never set one. Extend the checks so that scheduled and as-needed doses are shown to leave another medicine's stock alone. Also show that a medicine without a count still has its doses logged, changed and cleared while staying without a count. All existing checks stay as they are.

The two tests here follow a single medicine each. The scheduled one saves "a" with an amount of 2 and a stock of 10, the as-needed one saves "p" with a stock of 4, and every stock assertion reads that same medicine. The arithmetic on the medicine being dosed is well covered, but nothing is said about which medicine is being dosed.

That matters because a list holding one entry hides selection mistakes. Suppose the stock update were applied to every medicine instead of the one whose id is passed. With only "p" saved, logging it twice within one minute ends at 4 minus 1, which is 3, and the present assertion passes. With a second medicine holding 7 alongside it, the same fault would leave that one at 6, and a check that expects 7 fails.

The second gap is the missing count. The helper stock ends in a double non-null assertion, the last of which is on the stock itself, so a medicine may evidently have no stock at all. Yet no test saves one. Worse, the helper cannot be used to look at one: asking it about such a medicine throws a NullPointerException instead of reporting the absence.

The likely fault there is treating a missing count as zero. Take a medicine with an amount of 2 and no stock. If null were read as 0, a taken dose would store 0.0 after the floor at zero, and changing that dose to skipped might store 2.0. The user would then see a supply figure they never entered. The present tests start from 10 and 4, so they never reach that path. The new ones expect null after the taken dose, after the skip and after the log is cleared.

For the helper, I split the lookup in two. storedStock returns the value as it is, null included, and stock keeps its name and its non-null result by building on it. Making stock itself nullable would be shorter, but the existing calls hand its result to the assertEquals overload for doubles with a tolerance, and each of those would then need its own non-null assertion. Keeping both means the current assertions stand untouched.

For the other medicine, I prefer a small pair of helpers, one that saves it and one that checks it, over a separate isolation test. The existing scheduled test already walks through repeats, a changed outcome, a cleared one and the floor at zero, so having the bystander present during that walk covers all those transitions at the cost of two lines. A separate test would have to repeat the sequence. The bystander never gets a dose, so it adds no log, and the single() and size checks in the as-needed test keep their meaning.

Checking the bystander once at the end is enough for the faults I have in mind. In the scheduled test the last step is a dose of 5 against a stock of 3, and in the as-needed test the last calls log a dose again, so a stray subtraction is still showing when the check runs. The final as-needed assertion depends on the number of logs because the clock may cross a minute; the bystander's 7 does not depend on that at all.

The uncounted cases should also pin down that the dose itself is recorded. Otherwise code that simply ignored medicines without a stock would satisfy a check for null. So I assert that the only log has the status TAKEN, then SKIPPED after the change, and that no log remains once the outcome is cleared. The as-needed version does the same with one log and its removal. I read the status through the log list in both, which assumes scheduled and as-needed logs sit in the same list; the as-needed test already uses it, and scheduled doses probably land there too.

I leave one neighbouring question alone: what clearing a dose gives back when the floor at zero cut it short, such as 5 taken from 3. Whether the refund should be 3 or 5 depends on what the repository records for that log, which still has to be checked before a test fixes it. The comment at the top gains a sentence for the two new guarantees, so that it still describes everything the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks through the Repository singleton how dose logs move a medicine's stock. A taken dose
  * subtracts once, a changed or cleared outcome refunds what the log took, and stock stops at zero.
- * As-needed logs are checked the same way.
+ * As-needed logs are checked the same way. A dose leaves the stock of other medicines alone, and a
+ * medicine without a stock count stays without one.
  */
 package ir.brilebex.app
 
@@ -26,11 +27,20 @@
      */
     private val repo get() = Repository.get(appContext)
     private val today = LocalDate.now().toEpochDay()
-    private fun stock(id: String) = repo.current.medicine(id)!!.stock!!
+    /** The stock as stored, null for a medicine that has no count. */
+    private fun storedStock(id: String) = repo.current.medicine(id)!!.stock
+    private fun stock(id: String) = storedStock(id)!!
+
+    /** Saves a counted medicine that never gets a dose, so its stock must stay at 7. */
+    private suspend fun saveBystander() {
+        repo.saveMedicine(Medicine(id = "x", name = "x", startDay = today, stock = 7.0))
+    }
+    private fun checkBystander() = assertEquals(7.0, stock("x"), 0.0)
 
     @Before fun setUp() = resetApp()
 
     @Test fun setDoseTakesStockOnceAndRefundsWhenTheOutcomeChanges() = runBlocking {
+        saveBystander()
         repo.saveMedicine(Medicine(id = "a", name = "a", amount = 2.0, startDay = today, stock = 10.0))
         repo.setDose("a", today, 540, DoseStatus.TAKEN)
         repo.setDose("a", today, 540, DoseStatus.TAKEN)
@@ -54,9 +64,11 @@
         // Stock 3 minus a dose of 5 at minute 600 would be -2; 0 is expected.
         repo.setDose("a", today, 600, DoseStatus.TAKEN)
         assertEquals(0.0, stock("a"), 0.0)
+        checkBystander()
     }
 
     @Test fun asNeededLogTakesStockAndItsRemovalGivesItBack() = runBlocking {
+        saveBystander()
         repo.saveMedicine(Medicine(id = "p", name = "p", frequency = Frequency.AS_NEEDED, startDay = today, stock = 4.0))
         repo.logAsNeeded("p")
         assertEquals(3.0, stock("p"), 0.0)
@@ -71,5 +83,35 @@
         // Each log here takes 1. If the clock crosses a minute between the two calls there are two
         // logs, so the expected stock follows the log count: 3 for one log, 2 for two.
         assertEquals(4.0 - repo.current.logs.size, stock("p"), 0.0)
+        checkBystander()
+    }
+
+    @Test fun setDoseLogsAnUncountedMedicineWithoutStartingACount() = runBlocking {
+        saveBystander()
+        repo.saveMedicine(Medicine(id = "n", name = "n", amount = 2.0, startDay = today, stock = null))
+        repo.setDose("n", today, 540, DoseStatus.TAKEN)
+        assertEquals(DoseStatus.TAKEN, repo.current.logs.single().status)
+        assertNull(storedStock("n"))
+        // The log took nothing, so neither a changed nor a cleared outcome has anything to refund.
+        repo.setDose("n", today, 540, DoseStatus.SKIPPED)
+        assertEquals(DoseStatus.SKIPPED, repo.current.logs.single().status)
+        assertNull(storedStock("n"))
+        repo.setDose("n", today, 540, null)
+        assertEquals(0, repo.current.logs.size)
+        assertNull(storedStock("n"))
+        checkBystander()
+    }
+
+    @Test fun asNeededLogOfAnUncountedMedicineStartsNoCount() = runBlocking {
+        saveBystander()
+        repo.saveMedicine(Medicine(id = "n", name = "n", frequency = Frequency.AS_NEEDED, startDay = today, stock = null))
+        repo.logAsNeeded("n")
+        val log = repo.current.logs.single()
+        assertEquals(DoseStatus.TAKEN, log.status)
+        assertNull(storedStock("n"))
+        repo.removeAsNeeded(log)
+        assertEquals(0, repo.current.logs.size)
+        assertNull(storedStock("n"))
+        checkBystander()
     }
 }
